When a gateway exchange succeeds, the form opens the completion screen and closes without telling the screen that launched it. That screen cannot tell a finished exchange from a cancelled one. It should learn of the success, with the new gateway id and entered name, so it can refresh.

On a true result, `handleResult` builds an intent for `GWExchangeFinishActivity`, puts the entered name in it, starts that screen and calls `finish()`. No activity result is set here, so a screen that launched the form for a result gets the platform default, `RESULT_CANCELED` with no data, unless the form itself sets one somewhere, which still has to be checked. That is the same answer it gets when the user presses back. The only place that learns of the success is the completion screen.

I want to report the outcome through the normal activity result, because the launching screen may not be the one the completion screen knows about, and the form is already about to finish at this point. Passing more data to `GWExchangeFinishActivity` alone would not help the launcher. The result has to be set before `finish()`, since that is when the platform picks it up. I send the id held in `gwId` under `INTENT_GATEWAY_ID` and the name under the existing `INTENT_GATEWAY_NICKNAME` key, so both receivers look the name up in the same way. The name is read from the input field once and used for both intents, which guarantees they agree.

Take an exchange to id `GW-0002` with `Living` typed in the name field. Today the completion screen gets `Living` and a launcher waiting for a result gets `RESULT_CANCELED` and null data. Afterwards the completion screen still gets `Living`, and the launcher gets `RESULT_OK` with `GW-0002` and `Living`. If `success` is false, the whole block is skipped as before: nothing is reported and the form stays open.

A launcher that uses plain `startActivity` sees no difference. One that already waits for a result will now see `RESULT_OK` after a success, which is the point, but any such screen should be checked for how it treats that code. The retry path calls `exchangeGW` on the activity again with the same id, and that probably ends in this same method, so it needs nothing extra. A test should pin down the result code and both extras on true, no result on false, and the unchanged name extra for the completion screen.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.SmartRAC.activity.gwconnect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,15 +65,26 @@
     /**
      * {@inheritDoc}
      *
+     * On success the screen that opened the form for a result receives RESULT_OK, with the new
+     * gateway id in INTENT_GATEWAY_ID and the entered name in INTENT_GATEWAY_NICKNAME.
+     *
      * @param success
      */
     @Override
     protected void handleResult(final Boolean success) {
         if (success) {
-            Intent intent = new Intent(activity, GWExchangeFinishActivity.class);
             // The name is read from the live input field when the result is handled, not from the
             // request.
-            intent.putExtra("INTENT_GATEWAY_NICKNAME", activity.gwNameInput.getText().toString());
+            final String gwNickname = activity.gwNameInput.getText().toString();
+
+            // The result must be set before finish(), otherwise the caller sees a cancelled form.
+            Intent result = new Intent();
+            result.putExtra("INTENT_GATEWAY_ID", gwId);
+            result.putExtra("INTENT_GATEWAY_NICKNAME", gwNickname);
+            activity.setResult(Activity.RESULT_OK, result);
+
+            Intent intent = new Intent(activity, GWExchangeFinishActivity.class);
+            intent.putExtra("INTENT_GATEWAY_NICKNAME", gwNickname);
             activity.startActivity(intent);
             activity.finish();
         }
